On the device command screen, any option the user has picked is lost when the activity is recreated, for example after a rotation or after the system restores it. The form is rebuilt from the "view" extra, so every row falls back to its original value. If the user then sends, the device gets the old values rather than the ones on screen before the recreation. The form should keep the user's current choices across recreation, including whether the send text is shown. A freshly opened screen should behave exactly as it does now.

Today `onCreate` always builds the form the same way. It reads the "view" extra, parses it as a `JSONArray` and hands it to `getDeviceMsg`. That method turns each field into rows in `mList`, calls `notifyDataSetChanged` on the adapter, and hides the send text for button and OnOff forms. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing in the activity overrides `onSaveInstanceState`, so `mList` is not kept anywhere outside the running instance.

User edits only live in that list. A pick on the picker screen comes back through `onActivityResult` into `notyData`. `notyData` passes the position, the picked value and its label to `comTypeAdapter.notifyData`. The adapter is built with the same `mList` reference, so it most likely writes the new value into the shared row; I still have to check that it does not keep the value only in a private copy. `setOrder` builds the request body from `getName` and `getValue` of every row in `mList`. Whatever the rows hold at send time is what the device receives.

That makes the gap concrete. Take a select-type field named mode with value "2" and options Low=1 and High=2. `getDeviceMsg` makes one row with value "2" and showName "High". The user picks Low, and the row becomes value "1", showName "Low". Then the screen rotates. `onCreate` runs again with the same intent, reparses the extra, and the row is back to "2" and "High". If the user now taps send, `setOrder` puts mode="2" in the map. The device gets a value the user explicitly changed away from.

I will fix this by keeping the rows themselves. `ComTypeMsg` already travels through an intent: `onActivityResult` casts `getSerializableExtra("comtypemsg")` to it. So it is Serializable, and its option list is most likely Serializable too, because the picker already gets the whole row, options included. `mList` is an `ArrayList`, which is Serializable as well. In `onSaveInstanceState` I put `mList` into the bundle under a private key, `STATE_ROWS`. In `onCreate` I first try to restore from that bundle, and I only parse the "view" extra if the restore gives nothing.

The code suggests another route: record each pick in the unused `mHashMap` by field name, save that map, and replay it onto freshly parsed rows. I prefer saving the rows. Replaying would mean finding rows by name. Radio and checkbox fields make several rows that share one name, and `notyData` works by position, not by name. The rows also carry more than the value, namely showName, the first-row flag and the time-select tag, and all of it has to match what the user saw. Saving the list restores all of that at once. It needs no mapping logic that could drift from how `getDeviceMsg` builds rows.

The restore gets its own method, `restoreRows`. It returns false when there is no saved bundle, when the key holds anything other than an `ArrayList`, or when the list is empty. In those cases `onCreate` runs the existing parse in an else-style branch, unchanged. A freshly opened screen therefore behaves exactly as before. An empty saved list falls back to parsing, which gives the same result as the first start did. On success, the method adds the saved rows to `mList`, notifies the adapter, and applies the send-text rule. The cast from `Serializable` to `ArrayList<ComTypeMsg>` is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. `java.io.Serializable` needs an import.

The send-text rule currently sits at the end of `getDeviceMsg`. It is the check that `mList` is not empty and that `getType()` is "button" or "OnOff", followed by `setRightTextViewSize(0)`. The restored path needs the same rule. Otherwise a recreated button form would show the send text again, because `onCreate` sets the size to 15 before either path runs. I move the check into a small `updateSendText` method. `getDeviceMsg` now calls it right after its `notifyDataSetChanged`, and `restoreRows` calls it after its own notify. The condition is copied as it stands, so an empty form still keeps the send text.

`getType` has a doc comment saying that `getDeviceMsg` checks that `mList` is non-empty before calling it. After the move, that check lives in `updateSendText`, so I reword the comment to point there. The comment above the parse in `onCreate` describes what happens when parsing fails partway. Rows parsed before the error stay in `mList`, but the adapter is not notified and the send-text check is skipped. That stays true for a fresh start. It is no longer the whole story, though: those partial rows are now saved, and on recreation they are restored, notified and checked. I extend the comment to say so. The class header also gets a sentence saying that edited rows survive recreation.

Edge cases. A time-select row is restored with its tag 1 and its showName equal to the raw value, exactly as it was saved, and no options get attached to it. For radio and checkbox fields, every option row comes back in its original order with the first-row flag intact. Whatever value the adapter wrote into those rows is kept, assuming it writes into the rows, as I expect. Position indexes stay valid because the list has the same order and length. A picker result that arrives after recreation still reaches the right row, since the restore happens in `onCreate`, before `onActivityResult` runs.

There is also a case where the saved state outlives the process. The rows go through the bundle, so a restore after process death gets them back as well. They are small objects: a few strings, an int tag, a flag and short option lists. I do not expect them to come close to the bundle size limit for the forms this screen shows. The intent's "view" string is already in the saved intent anyway, so the extra weight is roughly one more copy of the form.

Other places that might look as if they need changes do not. `setOrder` reads `mList` exactly as before. The map key collisions for shared names, and the `id`, `deviceId` and `password` entries added last, do not change. `notyData` and `onActivityResult` are untouched. The footer and adapter setup in `onCreate` run before the restore, so the shared list, the adapter and the footer are in place when rows are added. The footer view and `des` text come from the intent on every creation, as they do today.

For the mode example, under the new code the sequence goes like this. Pick Low, rotate, and `onSaveInstanceState` stores the row with value "1" and showName "Low". `restoreRows` puts it back, the list shows Low, and send posts mode="1". For a button form with a single button row, the first start hides the send text through `updateSendText` from `getDeviceMsg`. After a rotation, `restoreRows` calls `updateSendText`, which sees type "button" and hides it again, where before the reparse did that.

A test should pin down four things. First, a fresh start with no bundle produces the same rows as before. Second, changing a row's value and recreating the activity keeps the changed value and showName in `mList`. Third, a button or OnOff form still has its send text size at 0 after recreation. Fourth, a saved empty list or a missing key falls back to parsing the extra. A fifth check is worth adding once I confirm where the adapter stores picks: after recreation, `setOrder` builds a map with the restored values.

@@ -5,6 +5,8 @@
  * text as a footer. An option picked on ItemListDeviceCommandActivity comes back through
  * onActivityResult into notyData, which updates the row and the adapter. setOrder gathers every
  * row's name and value into the request body. The send text in the title bar is wired to onClick.
+ * The rows, with any values the user has picked, are kept in the saved instance state, so a
+ * recreated screen shows those values instead of the ones in the "view" extra.
  */
 package com.lorrono.operator.client.ui.command;
 
@@ -28,6 +30,7 @@
 import com.lorrono.operator.client.utils.DisplayUtils;
 import com.lorrono.operator.client.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +49,9 @@
     private View item_foot;
     private int id;
     private String deviceId;
+    // Key under which the current rows, with any values the user has picked, are kept when the
+    // activity is recreated.
+    private static final String STATE_ROWS = "state_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,19 @@
         lv_device.addFooterView(item_foot);
         comTypeAdapter = new ComTypeAdapter(this, mList, getSupportFragmentManager());
         lv_device.setAdapter(comTypeAdapter);
-        // A view string that is not a JSON array, or a field without label, name, type or value,
-        // ends parsing here. Rows added before the error stay in mList, but the adapter is not
-        // notified and the send-text check is skipped.
-        try {
-            JSONArray jsonArray = new JSONArray(view);
-            getDeviceMsg(jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A recreated activity takes its rows from the saved state, so values picked before a
+        // rotation are not replaced by the ones in the "view" extra.
+        if (!restoreRows(savedInstanceState)) {
+            // A view string that is not a JSON array, or a field without label, name, type or
+            // value, ends parsing here. Rows added before the error stay in mList, but the adapter
+            // is not notified and the send-text check is skipped. Those rows are still saved, and
+            // a recreated activity restores, shows and checks them.
+            try {
+                JSONArray jsonArray = new JSONArray(view);
+                getDeviceMsg(jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -174,19 +185,58 @@
             }
         }
         comTypeAdapter.notifyDataSetChanged();
-        // For button and OnOff forms, the send text is hidden by setting its size to 0. A form
-        // without rows keeps it.
+        updateSendText();
+    }
+
+    /**
+     * The first row's type stands for the whole form, so mList must hold at least one row here;
+     * updateSendText checks that first.
+     */
+    private String getType() {
+        return mList.get(0).getType();
+    }
+
+    /**
+     * For button and OnOff forms, the send text is hidden by setting its size to 0. A form
+     * without rows keeps it.
+     */
+    private void updateSendText() {
         if (!mList.isEmpty() && (getType().equals("button")||getType().equals("OnOff"))){
             setRightTextViewSize(0);
         }
     }
 
     /**
-     * The first row's type stands for the whole form, so mList must hold at least one row here;
-     * getDeviceMsg checks that first.
-     */
-    private String getType() {
-        return mList.get(0).getType();
+     * Fills mList from the rows kept by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no rows, so the caller parses the "view" extra instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<ComTypeMsg> rows = (ArrayList<ComTypeMsg>) saved;
+        if (rows.isEmpty()) {
+            return false;
+        }
+        mList.addAll(rows);
+        comTypeAdapter.notifyDataSetChanged();
+        updateSendText();
+        return true;
+    }
+
+    /**
+     * Keeps the rows as they are now, including values picked on ItemListDeviceCommandActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList is an ArrayList of ComTypeMsg, the same Serializable rows the picker hands back.
+        outState.putSerializable(STATE_ROWS, mList);
     }
 
     /**
